The transaction identifier on a sale result is reachable only through getUUID and setUUID. Every other field follows standard bean naming, so code or tools that look for getUuid/setUuid silently skip it and leave the identifier null. Both spellings should reach the same value.

Each field of this response has an accessor pair named after the field, except one. The field `uuid` is exposed only through `getUUID` and `setUUID`, and the comment on the field says outright that `getUuid` and `setUuid` do not exist. Standard bean introspection treats a getter whose name has two leading capitals as the property "UUID", not "uuid". A property copier or mapper that works from field names, or from lower-camel property names, therefore finds no "uuid" property. It skips the value without any error. Hand-written code that guesses `setUuid` from the field name fails to compile, which is at least loud. The reflective case is silent, and it leaves the identifier null on a populated response.

I could rename the existing pair to `getUuid`/`setUuid`, but callers elsewhere in the program probably use `getUUID` already. Renaming would break them, so I keep the uppercase pair as it is. I add the lower-camel pair next to it and have it delegate to `getUUID` and `setUUID`, so both spellings share one path to the field and cannot drift apart. The field comment becomes false once both pairs exist, so I rewrite it to name both spellings and say why the second one is there.

Reads and writes through either pair meet in the same field, so the two are fully interchangeable. Null passes through unchanged, as it does for every other string field. One thing still has to be checked: a serialiser that folds "UUID" and "uuid" into one name may now see two getters for the same property. Since both return the identical value, this should only matter if that serialiser rejects duplicate getters outright. A test should set the value through `setUuid` and read it through `getUUID`, then do the reverse, and check that the default is still null.

For example, a mapper that copies a source's "uuid" property of "abc-123" onto a new sale response today finds no matching setter. `getUUID()` then still returns null. With the delegating pair in place, the same copy calls `setUuid("abc-123")`, and both `getUUID()` and `getUuid()` return "abc-123". A response that calls `setUUID("x")` directly behaves exactly as it does today, and `getUuid()` also returns "x".

@@ -27,7 +27,8 @@
     private String merchantId;
     private String trxStatus;
     /**
-     * Reached through getUUID and setUUID, not getUuid or setUuid.
+     * Reached through getUUID and setUUID, and also through getUuid and setUuid so that
+     * bean-style tools deriving accessor names from the field name find the same value.
      */
     private String uuid;
     private String authCode;
@@ -166,6 +167,14 @@
         this.uuid = uuid;
     }
 
+    public String getUuid() {
+        return getUUID();
+    }
+
+    public void setUuid(String uuid) {
+        setUUID(uuid);
+    }
+
     public String getExpDate() {
         return expDate;
     }
